Uploading a part loads the entire part into a byte array before the request is sent. The client's memory use therefore grows with the part size, and several parts in flight multiply it. Because the length is cast to int, a part of 2 GB or more cannot be sent at all and fails with an unrelated array error. An offset past the end of the file fails the same confusing way. Parts should be sent straight from the file, with the same bytes, headers and optional Content-MD5 as today. A part that runs past the end of the file should give a clear end-of-file error before anything is sent.

Today `uploadPart` calls `readPart`, which works out the part size in one of two ways. It is either the request's explicit part size, or, when that is null, the file length minus the offset. It then allocates `new byte[(int) size]`, seeks to the offset and uses `readFully` to fill the array. The array goes into `RequestBody.create(part, null)`. When `isAttachMd5` is set, the same array is wrapped in a `ByteArrayInputStream` and passed to `computeContentMD5Value`. The whole part therefore lives on the heap for as long as the request takes, and the existing comment says so: the part size bounds memory use.

That causes two separate problems. The first is memory. A chunked upload of a large video keeps one full buffer per part in flight, which is a poor fit for a mobile client. The second is the cast. A 3 GB part gives `size` = 3221225472, and `(int) size` is -1073741824, so the allocation throws `NegativeArraySizeException` rather than uploading anything. The same exception appears when the part size is null and the offset lies beyond the end of the file. For a 10 MB file at a 12 MB offset, the computed size is -2 MB, and the caller gets an array error where it should get a file error.

The fix is to stop materialising the part. OkHttp lets a `RequestBody` subclass report its own `contentLength` and write itself into a `BufferedSink` from okio. okio is the I/O layer OkHttp already exposes in that signature, so it adds no new dependency. I'll write a small private static nested body class. It holds the request, the offset and the part length. Each time it is written, it opens the file with `RandomAccessFile`, seeks to the offset and copies the range in 8192-byte chunks, the same buffer size `computeContentMD5Value` already uses.

One alternative is to keep `readPart` but read into a smaller buffer and somehow stream it. That still needs a body that knows its length up front, so it comes to the same thing. Another is `RequestBody.create(File, ...)`, but that sends the whole file rather than a range, so it cannot express an offset and a part length. A custom body is the only shape that gives ranged streaming with an exact `Content-Length`.

I want the body to reopen the file on every `writeTo` rather than hold an open stream. OkHttp can write a body more than once: after a proxy 407 handled by the authenticator, and probably on some connection retries. The default `isOneShot` is false, which tells OkHttp a rewrite is fine, and reopening keeps that promise honest. The body captures the offset once at construction but reads `request.getFile()` on each write. That way I don't have to name the file type the request model uses, and `RandomAccessFile` is already constructed from that exact expression today.

Content-MD5 needs the digest before the request goes out, because it travels as a header. With no array in hand, the body gets a second method that walks the same range and feeds a `MessageDigest`, then Base64-encodes it with `NO_WRAP` just as `computeContentMD5Value` does. So that the two passes cannot drift, both go through one private range-copy method that hands each chunk to a tiny callback interface declared inside the body class. The write path passes `sink.write`, and the digest path passes `digest.update`. The file already uses a lambda for the proxy authenticator, so lambdas fit its style. `computeContentMD5Value` itself stays public and unchanged, because the service layer calls it on its own input stream.

The cost is a second read of the range when MD5 is requested. That is sequential disk I/O, cheap next to the network transfer. There is also a small benefit: if the file changes between the digest pass and the send pass, the server's Content-MD5 check rejects the part, which is what the header is for. Previously the bytes could not change after being buffered, so this situation did not arise.

Validation moves into a helper that replaces `readPart` and returns only the length. It keeps the same rule for a missing part size, the file length minus the offset. It throws `java.io.EOFException` when the length is negative or when offset plus length exceeds the file length. Before, `readFully` threw `EOFException` when the file was too short, so that case keeps its exception type and still happens before any request is built. The negative-size cases now give `EOFException` with a message naming the size and offset, where they used to give `NegativeArraySizeException`. A caller catching generic exceptions won't notice the difference. A caller catching `IOException` now catches these cases too, and that is the intended improvement.

The range copy also guards against the file shrinking after validation. If `read` returns -1 while bytes remain, it throws `EOFException` with the number of missing bytes. Otherwise OkHttp would probably detect the short body only as a protocol error against the declared `Content-Length`.

The wire format does not change, and that matters because the server signs these URLs. The query built for `signedUrl` is untouched. The body's `contentType` returns null, as `RequestBody.create(part, null)` did, so no Content-Type header appears. `contentLength` returns the part length, which equals the old array length, so Content-Length is identical. The Content-MD5 value for a given range is the same Base64 digest as before, because it is computed over the same bytes. The result object is still filled from the response's `ETag` header and the request's part number, and the response is still closed by the try-with-resources.

Take a 10 MB file (10485760 bytes) with offset 8388608 and no part size. Today that allocates a 2097152-byte array, reads it, and sends it with Content-Length 2097152. With the new lines, the length is 2097152, nothing is allocated beyond the 8192-byte buffer, and the body streams 256 full chunks with the same Content-Length. Now take a 3 GB part with an explicit part size of 3221225472 on a large enough file. Today that throws `NegativeArraySizeException`. With the new lines it streams, since `contentLength` is a long and the loop limits each chunk read with `Math.min` on a long remainder before the cast to int.

The imports need `java.io.EOFException` next to the other `java.io` entries and `okio.BufferedSink` after the OkHttp imports. `RandomAccessFile` and `MessageDigest` are already imported and still used. The `uploadPart` comment about reading the whole part into memory becomes false and gets rewritten. The one about the MD5 covering the sent bytes gets reworded to say it covers the same file range in a separate pass. The `readPart` comment about `readFully` disappears with the method, and the int-cast warning no longer applies.

Tests should pin down several things. For a temporary file, the body's written bytes for a given offset and length must equal the file's bytes in that range, and `contentLength` must match. Writing the body twice must produce the same bytes, which covers the reopen-per-write behaviour. The body's MD5 must equal `computeContentMD5Value` run over a `ByteArrayInputStream` of the same range. A null part size must yield the remainder of the file. An offset past the end, or an offset plus part size past the end, must throw `EOFException` before any HTTP call is attempted.

@@ -26,6 +26,7 @@
 import com.obs.services.model.PartEtag;
 import com.obs.services.model.UploadPartResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -126,17 +128,17 @@
         Map<String, String> query = new LinkedHashMap<>();
         query.put("partNumber", String.valueOf(request.getPartNumber()));
         query.put("uploadId", request.getUploadId());
-        // The whole part is read into memory before it is sent, so the part size bounds memory
-        // use.
-        byte[] part = readPart(request);
+        // The part is streamed from the file while it is sent, so memory use no longer grows with
+        // the part size, and parts of 2 GB or more are allowed.
+        FilePartBody body = new FilePartBody(request, partLength(request));
         Request.Builder builder = new Request.Builder()
                 .url(signedUrl(HttpMethodEnum.PUT, request.getBucketName(), request.getObjectKey(), query,
                         request.getaWSAccessKeyId(), request.getSignExpires(), request.getSignature()))
-                .put(RequestBody.create(part, null));
+                .put(body);
         if (request.isAttachMd5()) {
-            // The MD5 is computed over the same bytes that are sent, so the server can check the
-            // part on arrival.
-            builder.header("Content-MD5", computeContentMD5Value(new java.io.ByteArrayInputStream(part)));
+            // The MD5 is computed in a separate pass over the same file range that is sent, so
+            // the server can check the part on arrival.
+            builder.header("Content-MD5", body.contentMD5());
         }
         // The response is closed on exit; only its headers are read.
         try (Response response = send(builder.build())) {
@@ -235,19 +237,19 @@
         return builder.build().toString();
     }
 
-    private static byte[] readPart(ObsUploadPartRequest request) throws IOException {
+    private static long partLength(ObsUploadPartRequest request) throws IOException {
         // Without a part size, the part runs from the offset to the end of the file; for example,
-        // a 10 MB file at an 8 MB offset gives 2 MB. The size is cast to int, so a part must stay
-        // below 2 GB.
-        long size = request.getPartSize() != null ? request.getPartSize() : request.getFile().length() - request.getOffset();
-        byte[] part = new byte[(int) size];
-        try (RandomAccessFile file = new RandomAccessFile(request.getFile(), "r")) {
-            file.seek(request.getOffset());
-            // readFully throws EOFException when the file is shorter than the offset plus the
-            // size.
-            file.readFully(part);
-        }
-        return part;
+        // a 10 MB file at an 8 MB offset gives 2 MB.
+        long fileLength = request.getFile().length();
+        long offset = request.getOffset();
+        long size = request.getPartSize() != null ? request.getPartSize() : fileLength - offset;
+        // A part that would run past the end of the file, including an offset beyond the end,
+        // fails here before any request is sent.
+        if (size < 0 || offset + size > fileLength) {
+            throw new EOFException("Part of " + size + " bytes at offset " + offset
+                    + " runs past the end of the file");
+        }
+        return size;
     }
 
     private Response send(Request request) throws IOException {
@@ -274,4 +276,69 @@
             throw new VodException("OBS request failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Request body that copies one range of the part's file each time OkHttp writes it. The file
+     * is reopened on every write, so a request that OkHttp repeats sends the same bytes again.
+     */
+    private static final class FilePartBody extends RequestBody {
+
+        private final ObsUploadPartRequest request;
+
+        private final long offset;
+
+        private final long length;
+
+        FilePartBody(ObsUploadPartRequest request, long length) {
+            this.request = request;
+            this.offset = request.getOffset();
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // No media type, as before, so no Content-Type header is sent with the part.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            copyRange((buffer, count) -> sink.write(buffer, 0, count));
+        }
+
+        /**
+         * Base64 of the MD5 of the range (the Content-MD5 form), read in a pass of its own.
+         */
+        String contentMD5() throws Exception {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            copyRange((buffer, count) -> digest.update(buffer, 0, count));
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        }
+
+        private void copyRange(Chunks chunks) throws IOException {
+            byte[] buffer = new byte[8192];
+            try (RandomAccessFile file = new RandomAccessFile(request.getFile(), "r")) {
+                file.seek(offset);
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        // The file shrank after its length was checked.
+                        throw new EOFException("File ended " + remaining + " bytes before the end of the part");
+                    }
+                    chunks.accept(buffer, read);
+                    remaining -= read;
+                }
+            }
+        }
+
+        private interface Chunks {
+            void accept(byte[] buffer, int count) throws IOException;
+        }
+    }
 }
